Tapping the voice icon twice in quick succession only counts as one tap. The first tap reaches the fragment's handleVoiceClick, but the second is silently lost, so a user who taps again straight away to undo the first tap sees nothing happen. Every tap on the icon should call handleVoiceClick, however soon it follows the previous one, and its release should be reported as handled. A second press that turns into a long press, whether accepted or refused for missing login or microphone permission, must not also count as a tap, nor must one that drags away.

The listener extends GestureDetector.SimpleOnGestureListener and handles taps only in onSingleTapUp. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps automatically. The fragment builds its detector with GestureDetector(requireContext(), IvVoiceGestureListener(this)), so double-tap detection is on even though this class has no use for it.

That is the cause of the lost tap. When a second press lands close to the first and within the double-tap timeout, the detector marks it as part of a double tap. It then sends the release of that press to onDoubleTapEvent and not to onSingleTapUp. The class does not override onDoubleTapEvent, so the inherited version returns false and fragment.handleVoiceClick() never runs. For a button whose tap probably switches something on and off, this leaves the user in the state they were trying to leave.

Take two taps, with the second press arriving 150 ms after the first release. At present the first release reaches onSingleTapUp and calls handleVoiceClick once, while the second release goes to the inherited onDoubleTapEvent and does nothing, so the total is one call. With the new onDoubleTapEvent, the second release is passed on to onSingleTapUp and the total is two. A third quick tap already works, because the detector does not treat the press after a double tap as the start of another pair.

I handle this by overriding onDoubleTapEvent and forwarding a valid release to onSingleTapUp, so both kinds of tap share one path and one check of isIvVoiceLongPressTriggered. Implementing GestureDetector.OnGestureListener directly would also turn double-tap detection off, but it would change the supertype and require empty onShowPress, onScroll and onFling methods. Clearing the double-tap listener on the detector is another possibility, but it belongs to the fragment and would leave this class correct only when its owner remembers to do it. Acting in onDoubleTap is wrong, because that callback fires on the second press, before anyone knows whether it will become a long press.

Forwarding every release would introduce new bugs, because the detector checks for a double tap before it checks for a long press. A second press that is held therefore gets onLongPress and then still delivers its release to onDoubleTapEvent. The flag isIvVoiceLongPressTriggered covers only an accepted long press, as the class comment says. After a refused one it stays false, and the release would call handleVoiceClick on top of the permission request. I therefore keep a private isTapCandidate, which onLongPress clears as its very first statement, ahead of the login and permission check.

Movement needs the same care. For an ordinary press the detector stops considering it a tap once the finger leaves the touch slop, but during a double tap it simply hands the move events over. I record the press position in onDown and clear isTapCandidate when a move goes beyond ViewConfiguration's scaledTouchSlop. With a slop of 24 px and a press at (50, 50), a move to (60, 60) gives a squared distance of 200 against 576, so the release still counts. A move to (50, 80) gives 900, so it does not, even if the finger comes back before lifting.

The order of callbacks matters for the reset. On the second press the detector calls onDoubleTapEvent with ACTION_DOWN before it calls onDown, so onDoubleTapEvent must not rely on fresh coordinates for that action. It reacts only to ACTION_MOVE and ACTION_UP, both of which come after onDown has stored the position and set isTapCandidate. A cancelled gesture never delivers a release, and a second finger makes the detector drop the double tap, so neither case can produce a stray call.

The return value deserves attention, since the fragment may use the result of onTouchEvent. Moves, and releases that are not taps, still return false from onDoubleTapEvent, as the inherited method does. Only a release that counts as a tap returns what onSingleTapUp returns. Reading the slop when the listener is constructed is safe, because the fragment already calls requireContext() in the same expression. It still has to be checked that the fragment's handleVoiceClick copes with two calls a fraction of a second apart.

Tests should send event sequences through a real GestureDetector, because calling the listener's methods directly would miss the routing that causes the problem. Two quick taps should give two calls to handleVoiceClick. A quick tap followed by a held press should give one call, both when the long press is accepted and when it is refused. A quick tap followed by a press that drags past the slop and returns should also give one call, and a single tap should continue to give exactly one.

@@ -3,7 +3,9 @@
  * handleVoiceClick, while a long press opens the voice overlay and starts recognition through
  * asrController. isIvVoiceLongPressTriggered is reset on every down event and set by an accepted
  * long press, so the tap path is skipped for that gesture. A long press without login or
- * microphone permission hands off to a permission request instead.
+ * microphone permission hands off to a permission request instead. The second of two quick taps
+ * is reported by the detector through onDoubleTapEvent only, and is treated there as a tap of its
+ * own.
  */
 package com.briretec.llm.assistant.component
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.view.marginStart
 
@@ -21,14 +24,29 @@
 class IvVoiceGestureListener(private val fragment: InputFloatDialogFragment) :
     GestureDetector.SimpleOnGestureListener() {
 
+    private val touchSlop = ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop
+
+    // Position of the latest down event, the reference point for the touch slop.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the press seen by onDoubleTapEvent can still end as a tap. Cleared by any long press,
+    // accepted or refused, and by moving beyond the touch slop.
+    private var isTapCandidate = false
+
     override fun onDown(e: MotionEvent): Boolean {
         fragment.isIvVoiceLongPressTriggered = false
+        downX = e.x
+        downY = e.y
+        isTapCandidate = true
         // Returning true claims the gesture, so the detector goes on to report long presses and
         // taps.
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
+        // Cleared before the checks below: a refused long press must not end as a tap either.
+        isTapCandidate = false
         if (!DoctorInfoCacheManager.getInstance()
                 .isLogin || fragment.requireContext().checkSelfPermission(
                 Manifest.permission.RECORD_AUDIO
@@ -72,6 +90,32 @@
         fragment.asrController.handleVoiceClick()
     }
 
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // The detector sends the second press of a quick pair here and never calls onSingleTapUp
+        // for it. Its release arrives even after a long press or a drag, hence isTapCandidate.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(e)) {
+                    isTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate) {
+                    isTapCandidate = false
+                    return onSingleTapUp(e)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+        val deltaX = e.x - downX
+        val deltaY = e.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (!fragment.isIvVoiceLongPressTriggered) {
             fragment.handleVoiceClick()
